The storage tests cover only the happy path of each store. Nothing checks that clearing the cache drops everything, the logged-in user included, even though every test relies on that through its teardown. Nothing checks that a second login replaces the cached user. The per-user keys are tested in one direction only: whether a second user's writes and removals leave the first user's copy alone is never checked. After a region insert, only the province count is compared. The suite should cover these behaviours so that a regression in any of them fails a test.

The test class checks four local stores. For each one it has a single case that shows the basic behaviour and stops there. I want to fill the gaps where a plausible regression would still pass the suite, using only the calls the file already makes.

The first gap is clearing. The `@After` method calls `new EatDataCache<Object>().clearCache()`, and its comment says it clears every key, the cached user included. The file header repeats that no user carries over between tests. Every test depends on that promise, yet no test asserts it. If `clearCache` left the per-user keys behind, or left `USER_INFO` in place, the tests would start leaking state into each other, and the failures would show up somewhere unrelated. I will add a case that logs in 42, stores a HEALTH file, clears, and then checks three things: the literal "UserInfo" key reads null, `LoginUser` falls back to the user with id -1 (the same fallback the first test already pins after `remove`), and logging 42 in again does not bring the file back. That last check matters because HEALTH is stored under a per-user key, so clearing has to reach keys whose names depend on the user.

The second gap is the user key itself. The file shows that `USER_INFO` is readable through the literal "UserInfo". `otherCacheKeysBelongToTheLoggedInUser` already switches users by calling `login` again, so it assumes that a later `putData` on that key replaces the earlier user. That assumption is never checked on its own. A short case that logs in 42 and then 7, and expects 7 both from the raw cache read and from `LoginUser.getInstance().getUserInfo()`, makes it explicit. It also documents that this key is shared rather than per user, which is the opposite of HEALTH.

The third gap is the most important one. The current per-user test shows that HEALTH written by 42 is invisible to 7, and it shows `remove` only while 42 is logged in. It never has 7 write or remove anything. So a key scheme that hid other users' data on read but shared one slot on write would pass. If 7 stored a file, that write could overwrite 42's copy, or 7's `remove` could delete it. I will add a case where both users store different files and each reads back only their own. Then 7 removes HEALTH, 7 now reads null, and 42 still reads "file of 42". This expects `remove` to build its key the same way `getCacheData` and `putData` do. That is probably how it works, since the existing test already removes and then reads null for the same user, but the new case is what would catch it if it did not.

Three tests now read and write HEALTH through fresh cache instances, so I will add two small private helpers next to `login`: one that reads HEALTH as a String for whoever is logged in, and one that stores a file under HEALTH. I will rewrite the body of the existing per-user test to use them. Its steps and assertions stay exactly as they are: store as 42, null as 7, the file again as 42, null after removing. Only the repeated constructor-and-key expressions go away. This follows the file's style, since `login` and `names` are already static helpers with one job each.

Here is an example under the present code. Log in 42, store "file of 42", log in 7, store "file of 7", log in 42 and read. Today nothing runs this sequence, so a shared write slot would make 42 read "file of 7" and no test would notice. Under the new case, 42 must read "file of 42" at that point, and after 7 removes, 42 must still read "file of 42" while 7 reads null.

The region side has a similar weakness. `regionDaoReadsOnAfterAnInsert` calls `insertRegion` with the data from `RegionUtil.hanldeData(app)`. Its comment says each row is skipped because it is already present, but it only checks that `getAllProvince()` still has size 4. If the insert replaced rows with different names, changed their order, or duplicated cities or districts while leaving provinces alone, the test would still pass. I will snapshot the formatted strings from `names` for the province list, the cities of "440000" and the districts of "440300" before the insert, and require identical strings after it. Comparing against a snapshot, rather than repeating the literal rows from the start-up test, keeps the two tests independent: if the seed data changes, only the start-up test needs new literals.

I also want to insert the same rows a second time and check that provinces and districts still match the snapshot. A skip-if-present insert should be idempotent however often it runs. A second pass is cheap and catches an implementation that only avoids duplicates against the seeded state. Finally, I will check that the unknown province "999999" still yields null after the inserts, because the start-up test already fixes null rather than an empty list as the answer.

The existing count assertion of 4 stays. It is still true, and nothing in the task asks to loosen any check. The string comparisons are strictly stronger, so dropping the count would lose nothing, but keeping it keeps the comment above it accurate.

For the greenDAO session, `daoSessionIsKeptPerUserOverOneEatDatabase` checks that "core-a" returns the same session twice, but only before "core-b" is ever requested. An implementation that held only the most recent session would pass that ordering. I will add two checks after "core-b" exists: "core-a" still returns `first`, and "core-b" returns `other` again. That pins per-name retention rather than last-name retention. The shared-database and "Eat" path assertions stay as they are.

There are some edge cases to think through. The new cache tests all start from a cleared cache, because `@After` runs after every test, so their order does not matter. The clear test calls `clearCache` itself before its assertions and never depends on the teardown. The user-replacement test assumes nothing about HEALTH. `loginTypeDefaultsToUserUntilSet` stays untouched: whether the type survives a clear is not something the file shows, so I leave it unasserted rather than guess.

No new imports are needed. `assertNull`, `assertEquals` and `assertSame` are already imported, and the new code uses only `EatDataCache`, `CacheConstants`, `UserInfo`, `LoginUser`, `RegionDao`, `RegionUtil` and `DataBaseInstance` exactly as the file already calls them. The header comment describes what the class checks, so I will extend it to mention the clearing, replacement, per-user write and remove, and repeated-insert checks. Otherwise it would understate the suite.

What these tests pin down is this. Clearing reaches per-user keys and the user record. `USER_INFO` holds one user at a time. Writes and removals on a per-user key touch only the logged-in user's copy. Region inserts of existing rows are idempotent at every level and keep their order. Sessions are kept per name regardless of the order in which names are requested.

@@ -3,7 +3,9 @@
  * instances and that other keys are kept per user. It checks LoginUser's user and type, the region
  * database filled at start, and greenDAO sessions kept per name. login caches a UserInfo holding
  * only an id, which is what LoginUser and the per-user keys read. The cache is cleared after each
- * test, so no user carries over.
+ * test, so no user carries over. It also checks that clearing drops every key, that a later login
+ * replaces the cached user, that each user writes and removes only its own copy of a key, that
+ * repeated region inserts leave every level unchanged, and that sessions stay per name in any order.
  */
 package com.priratra.xiangmei.eat.core;
 
@@ -50,6 +52,15 @@
         new EatDataCache<UserInfo>().putData(CacheConstants.USER_INFO, user);
     }
 
+    private static String health() {
+        // Reads HEALTH through a fresh cache instance, as seen by whoever is logged in now.
+        return new EatDataCache<String>().getCacheData(CacheConstants.HEALTH, String.class);
+    }
+
+    private static void storeHealth(String file) {
+        new EatDataCache<String>().putData(CacheConstants.HEALTH, file);
+    }
+
     @Test
     public void cacheKeepsDataForNewInstancesUntilRemoved() {
         login(42);
@@ -64,17 +75,56 @@
     }
 
     @Test
+    public void clearCacheDropsEveryKeyAndTheUser() {
+        login(42);
+        storeHealth("file of 42");
+        new EatDataCache<Object>().clearCache();
+        assertNull(new EatDataCache<UserInfo>().getCacheData("UserInfo", UserInfo.class));
+        assertEquals(-1, LoginUser.getInstance().getUserInfo().getUser_id());
+        // Logging the same user in again does not bring the cleared per-user file back.
+        login(42);
+        assertNull(health());
+    }
+
+    @Test
     public void otherCacheKeysBelongToTheLoggedInUser() {
         login(42);
-        new EatDataCache<String>().putData(CacheConstants.HEALTH, "file of 42");
+        storeHealth("file of 42");
         login(7);
         // HEALTH stored while 42 was logged in is hidden from user 7 and comes back once 42 is
         // cached again.
-        assertNull(new EatDataCache<String>().getCacheData(CacheConstants.HEALTH, String.class));
+        assertNull(health());
         login(42);
-        assertEquals("file of 42", new EatDataCache<String>().getCacheData(CacheConstants.HEALTH, String.class));
+        assertEquals("file of 42", health());
         new EatDataCache<String>().remove(CacheConstants.HEALTH);
-        assertNull(new EatDataCache<String>().getCacheData(CacheConstants.HEALTH, String.class));
+        assertNull(health());
+    }
+
+    @Test
+    public void eachUserWritesAndRemovesOnlyItsOwnCopyOfAKey() {
+        login(42);
+        storeHealth("file of 42");
+        login(7);
+        storeHealth("file of 7");
+        assertEquals("file of 7", health());
+        login(42);
+        // 7's write went to 7's copy and left 42's untouched.
+        assertEquals("file of 42", health());
+        login(7);
+        // Removing as 7 drops 7's copy only.
+        new EatDataCache<String>().remove(CacheConstants.HEALTH);
+        assertNull(health());
+        login(42);
+        assertEquals("file of 42", health());
+    }
+
+    @Test
+    public void laterLoginReplacesTheCachedUser() {
+        login(42);
+        login(7);
+        // USER_INFO is one shared key: the second login overwrites the first rather than keeping both.
+        assertEquals(7, new EatDataCache<UserInfo>().getCacheData("UserInfo", UserInfo.class).getUser_id());
+        assertEquals(7, LoginUser.getInstance().getUserInfo().getUser_id());
     }
 
     @Test
@@ -105,9 +155,21 @@
     @Test
     public void regionDaoReadsOnAfterAnInsert() {
         RegionDao dao = new RegionDao(app);
+        String provinces = names(dao.getAllProvince());
+        String cities = names(dao.getCityByProvince("440000"));
+        String areas = names(dao.getAreaByCityID("440300"));
         dao.insertRegion(RegionUtil.hanldeData(app)); // the rows are there already: each is skipped
         // Still four provinces after the insert, so the rows already present were not added again.
         assertEquals(4, dao.getAllProvince().size());
+        // Every level reads back exactly as before, in the same order.
+        assertEquals(provinces, names(dao.getAllProvince()));
+        assertEquals(cities, names(dao.getCityByProvince("440000")));
+        assertEquals(areas, names(dao.getAreaByCityID("440300")));
+        // A second insert of the same rows changes nothing either.
+        dao.insertRegion(RegionUtil.hanldeData(app));
+        assertEquals(provinces, names(dao.getAllProvince()));
+        assertEquals(areas, names(dao.getAreaByCityID("440300")));
+        assertNull(dao.getCityByProvince("999999"));
     }
 
     @Test
@@ -117,6 +179,9 @@
         assertSame(first, DataBaseInstance.getDaoSession("core-a", app));
         DaoSession other = DataBaseInstance.getDaoSession("core-b", app);
         assertNotSame(first, other);
+        // Asking for another name does not displace the earlier session: both are kept by name.
+        assertSame(first, DataBaseInstance.getDaoSession("core-a", app));
+        assertSame(other, DataBaseInstance.getDaoSession("core-b", app));
         // Different names get distinct sessions over one database whose file is the app's "Eat"
         // database.
         assertSame(first.getDatabase(), other.getDatabase());
